Opening an account page accepts a progress callback but never calls it, so whoever opens the browser gets no word while old cookies are cleared and new ones are set. The callback should receive short Russian messages as opening proceeds. When cookies were passed, the last message should say how many of them the system accepted, because a refused cookie currently goes unnoticed.

`open` takes `onStep: (String) -> Unit`, yet nothing in its body uses it. The method closes the previous page, removes all cookies, sets the given ones one at a time, flushes, and goes on to build the `WebPage`. Each removal or set suspends until its callback fires, so there is real waiting here that a caller cannot follow. The set callback also delivers a Boolean telling whether the cookie was accepted, and the present lambda drops it by resuming with `Unit`. A refused cookie therefore looks exactly like an accepted one.

The stages already exist in the code, so I report at their boundaries: one message before the old page is closed and the cookies are cleared, one before the passed cookies are set, and one just before the page is created. I could call `onStep` inside the existing main-thread block, but that would force the callback onto the main dispatcher whatever context the caller uses. Splitting the block in two lets every message go out from the caller's own context, while all `CookieManager` calls stay on the main thread. The order also holds: the second block starts only after the removal has called back, and the flush still comes before the page is built.

For refusals, I resume with the Boolean and count the accepted cookies. I put the count in the final message instead of sending a separate warning, because an interface that shows only the latest step would probably overwrite a warning at once. A refused cookie still does not stop the opening; turning it into an exception would break sign-ins that go ahead today, and the page may be usable without that cookie.

Take cookies a=1 and b=2, with the system refusing b. Today the callback receives nothing and the page opens. With the change it receives "Очистка кук", then "Установка кук: 2", then "Открытие страницы, принято кук: 1 из 2", and the page opens as before. With an empty map there is nothing to set, so the middle message is skipped and the last one is plain "Открытие страницы", which avoids an odd "0 из 0". The flush still runs in that case, since the removal has to be written out as well.

The callback now actually runs, so an exception thrown by it will come out of `open`; I leave that alone, as swallowing it would hide the caller's own mistake. It is still worth checking that existing callers pass something that tolerates being called, though that is probably so given the parameter's purpose. The class comment should mention the messages too. A test should pin the exact message sequence for an empty map, for a fully accepted set and for one refusal, and should check that the last message arrives before the page is published.

@@ -23,6 +23,9 @@
  * [AccountBrowser] для Android поверх [WebPage]: [open] подготавливает
  * куки в `CookieManager` и открывает страницу, [cookies] читает куки
  * аккаунта обратно в виде map.
+ *
+ * О ходе открытия [open] сообщает через `onStep` в контексте вызывающего;
+ * если куки переданы, последнее сообщение содержит число принятых.
  */
 class WebViewAccountBrowser : AccountBrowser {
 
@@ -49,6 +52,7 @@
         cookies: Map<String, String>,
         onStep: (String) -> Unit,
     ) {
+        onStep("Очистка кук")
         // Новый вход: старая страница закрывается, куки заменяются переданными.
         close()
         // `CookieManager` is called on the main thread, and each asynchronous call suspends until
@@ -59,18 +63,34 @@
             suspendCancellableCoroutine<Unit> { c ->
                 cm.removeAllCookies { c.resume(Unit) }
             }
+        }
+        // Steps are reported between the main-thread blocks, in the caller's own context.
+        if (cookies.isNotEmpty()) onStep("Установка кук: ${cookies.size}")
+        val accepted = withContext(Dispatchers.Main) {
+            val cm = CookieManager.getInstance()
             val origin = "https://${kind.cookieDomain.removePrefix(".")}/"
+            var count = 0
             for ((name, value) in cookies) {
-                suspendCancellableCoroutine<Unit> { c ->
+                // отклонённая кука не прерывает открытие, а только не попадает в счёт
+                val ok = suspendCancellableCoroutine<Boolean> { c ->
                     cm.setCookie(
                         origin,
                         "$name=$value; Domain=${kind.cookieDomain}; Path=/; Secure; HttpOnly",
-                    ) { c.resume(Unit) }
+                    ) { c.resume(it) }
                 }
+                if (ok) count++
             }
             // Flush runs before the page is created, so the cookies are written before any load.
             cm.flush()
+            count
         }
+        onStep(
+            if (cookies.isEmpty()) {
+                "Открытие страницы"
+            } else {
+                "Открытие страницы, принято кук: $accepted из ${cookies.size}"
+            },
+        )
         val page = WebPage(
             initialUrl = url,
             loading = true,
